The per-target failure history behind the multicast back-off does not behave consistently. A failure for target ID 0 is counted, but a success for target 0 never clears that count. Once target 0 has failed six times, any later single failure puts it straight back into back-off, even after it has been delivering again.

The count and the last-failure time also live in two shared tables that are read and changed in separate steps. A concurrent success can leave a count without its time, and the next failure then throws instead of being recorded.

Wanted: success clears exactly what failure records, and the count and time always change together.

The failure history consists of two static Hashtables, `failCountMapByTargetId` and `failTimeMapByTargetId`, keyed by Integer target ID. Three methods use them. `onMulticastException` records a failure, `onSucceeded` forgets it, and `isIgnorable` decides from the count and the age of the last failure whether a message goes back on the queue without being tried.

The first problem is a mismatch between the bounds. `onMulticastException` tracks every target with `targetId >= 0`. `onSucceeded` only clears when `targetId > 0`. Target 0 is therefore counted on every failure and never forgotten. Suppose target 0 fails six times, then succeeds, then fails once more ten seconds later. Today the success leaves the count at 6. The new failure raises it to 7 and stamps the current time, so `isIgnorable` sees `count > 6` with a lap under `TWO_MINUTES` and skips the target for two minutes. With success clearing 0 as well, that same sequence leaves a count of 1 after the last failure, and `isIgnorable` returns false. Nothing suggests 0 is meant to be special, and the comment on `onSucceeded` only describes the asymmetry without justifying it. I align clearing with tracking: every ID of zero or above that can be recorded can also be cleared.

The second problem is atomicity. Each Hashtable call is synchronized on its own, but the sequences built from them are not. `onMulticastException` gets the count, then gets the time, and takes its "update" branch whenever the count is present. The maps are static, so every multicaster instance shares them. Another listener thread running `onSucceeded` can remove the time between those two gets. The recording thread then has a count holder but a null time holder, and `timeHolder.setValue` throws a NullPointerException. That exception is not the JMSException the method catches, so the failed message is never republished.

The same gap affects `IntHolder.inc()`. Two threads failing the same target can lose an increment, or increment a holder that has just been removed. `isIgnorable` can also read a count from one moment and a time from another.

The code already suggests some ways to handle this. I could wrap each block in `synchronized (failCountMapByTargetId)`. I could make the instance methods `synchronized`, but that locks only one `MainThread` and does nothing for the shared static state. It would also contend with the instance monitor that `run`, `onException` and `setCanContinue` use for the retry wait. Per-block locking on the map works but spreads the rule across three places.

Instead I move recording and clearing into two private static synchronized methods on `MainThread`, `recordFailure` and `clearFailureHistory`, and make `isIgnorable` private static synchronized as well. All three then share the `MainThread` class monitor. That monitor is shared by every instance, which matches the maps being static. It is a different monitor from the per-instance one used for waiting and `notifyAll`, so the stop and reconnect path gains no new lock ordering.

`isIgnorable` is private and is called unqualified from `onMessage`, so making it static compiles unchanged. Its back-off table stays exactly as it is: the thresholds at counts above 5, 6, 7 and 8 with one, two, four and eight minutes.

`recordFailure` keeps the existing rules. Negative IDs are ignored, the first failure creates both holders with count 1 and the current time, and later failures increment the count and restamp the time. If it ever finds one holder without the other, it starts both over instead of dereferencing null. Under the lock that should not occur, but it keeps the two maps from drifting apart. `clearFailureHistory` ignores negative IDs and removes both keys. The old null checks on the map fields are dropped there, since the fields are initialised at declaration and nothing in the class reassigns them. `onSucceeded` still acknowledges only after clearing, and `onMulticastException` still always republishes, including for a target it has just counted. The class comment on the maps, the comment in `onSucceeded` and the one in `onMulticastException` are all rewritten so they stay true.

Some behaviour is visible to callers. A success for target 0 now resets its back-off, and a concurrent success can no longer crash failure recording. Positive and negative target IDs behave as before: positive ones are cleared on success as they were, and negative ones are neither counted nor cleared.

A test should pin down two things. First, after six failures and one success for target 0, a following failure leaves `isIgnorable(0)` false. Second, alternating `onSucceeded` and `onMulticastException` for one target from two threads never throws and always leaves either both entries or neither.

@@ -42,7 +42,8 @@
 	static Logger logger = Logger.getLogger(DefaultMulticaster.class);
 	/**
 	 * Failure history is static, so all instances share it, keyed by Integer target ID. Count and
-	 * time are always added together in onMulticastException.
+	 * time are always added, updated, read and removed together, and only while holding the
+	 * MainThread class lock, so no thread sees a count without its time.
 	 */
 	private static Hashtable failCountMapByTargetId = new Hashtable();
 	private static Hashtable failTimeMapByTargetId = new Hashtable();
@@ -307,16 +308,8 @@
 		public void onSucceeded(Message msg) {
 			try {
 				int targetId = msg.getIntProperty("targetId");
-				// Only positive target IDs have their failure history cleared.
-				if (targetId > 0) {
-					Integer targetKey = new Integer(targetId);
-					if (null != failCountMapByTargetId) {
-						failCountMapByTargetId.remove(targetKey);
-					}
-					if (null != failTimeMapByTargetId) {
-						failTimeMapByTargetId.remove(targetKey);
-					}
-				}
+				// Every tracked target ID, including 0, has its failure history cleared.
+				clearFailureHistory(targetId);
 				// The message is acknowledged only after the target's failure history is cleared.
 				msg.acknowledge();
 			}
@@ -331,23 +324,8 @@
 			}
 			try {
 				int targetId = msg.getIntProperty("targetId");
-				// Negative target IDs are not tracked. The first failure creates both holders, and
-				// later failures update them.
-				if (targetId >= 0) {
-					Integer targetKey = new Integer(targetId);
-					IntHolder countHolder = (IntHolder) failCountMapByTargetId.get(targetKey);
-					LongHolder timeHolder = (LongHolder) failTimeMapByTargetId.get(targetKey);
-					if (null == countHolder) {
-						countHolder = new IntHolder(1);
-						failCountMapByTargetId.put(targetKey, countHolder);
-						timeHolder = new LongHolder(System.currentTimeMillis());
-						failTimeMapByTargetId.put(targetKey, timeHolder);
-					}
-					else {
-						countHolder.inc();
-						timeHolder.setValue(System.currentTimeMillis());
-					}
-				}
+				// Negative target IDs are not tracked; see recordFailure.
+				recordFailure(targetId);
 				if (logger.isDebugEnabled()) {
 					logger.debug("DefaultMulticaster will republish message.");
 				}
@@ -474,7 +452,8 @@
 		}
 
 		// A target that failed repeatedly is skipped for a back-off period growing with its failure count
-		private boolean isIgnorable(int targetId) {
+		// The count and time are read under the same class lock that records and clears them.
+		private static synchronized boolean isIgnorable(int targetId) {
 			boolean ignorable = false;
 			if (null != failCountMapByTargetId) {
 				Integer targetKey = new Integer(targetId);
@@ -505,5 +484,41 @@
 			}
 			return ignorable;
 		}
+
+		/**
+		 * Counts one more failure for a target and stamps it with the current time. Negative target
+		 * IDs are not tracked. The first failure creates both holders, and later failures update
+		 * them. A count found without its time is started over, so the two maps never drift apart.
+		 */
+		private static synchronized void recordFailure(int targetId) {
+			if (targetId < 0) {
+				return;
+			}
+			Integer targetKey = new Integer(targetId);
+			IntHolder countHolder = (IntHolder) failCountMapByTargetId.get(targetKey);
+			LongHolder timeHolder = (LongHolder) failTimeMapByTargetId.get(targetKey);
+			long now = System.currentTimeMillis();
+			if (null == countHolder || null == timeHolder) {
+				failCountMapByTargetId.put(targetKey, new IntHolder(1));
+				failTimeMapByTargetId.put(targetKey, new LongHolder(now));
+			}
+			else {
+				countHolder.inc();
+				timeHolder.setValue(now);
+			}
+		}
+
+		/**
+		 * Forgets a target's failure history. Every ID that recordFailure tracks, including 0, is
+		 * cleared here, so a success always ends the target's back-off.
+		 */
+		private static synchronized void clearFailureHistory(int targetId) {
+			if (targetId < 0) {
+				return;
+			}
+			Integer targetKey = new Integer(targetId);
+			failCountMapByTargetId.remove(targetKey);
+			failTimeMapByTargetId.remove(targetKey);
+		}
 	}
 }
